The login screen reacts differently depending on how a login is started. Typing "systeminfo" and tapping the login button shows the system information, but pressing Enter checks the same text as a password and shows the password error. Holding Enter down makes a fresh login attempt, and a fresh start of the levels screen, for every repeated key event. A finger that presses the login button and slides off before lifting still triggers a login. The button and the Enter key should behave the same, and each deliberate action should produce exactly one login attempt.

Two paths start a login on this screen. The first is the touch listener on the login button: on ACTION_UP it calls showSystemEnviromentAlert, stops if that returns true, otherwise calls checkLogin, and then either shows the login alert or starts LevelsActivity. The second is onKey on the password field: on ACTION_DOWN of KEYCODE_ENTER it checks that the login button is enabled, calls checkLogin, and then does the same alert-or-start step. The two bodies are near copies of each other, and they have drifted apart in ways that change what the user sees.

The clearest difference is the "systeminfo" text. The button path handles it before any password check. The key path has no such branch, and its own comment says so. Typing systeminfo and pressing Enter therefore runs checkLogin on that text. The SHA-256 of "systeminfo" gets compared with whatever UsersModul.getUserPasswordFromDB returns for it, which is most likely null. That yields false, and the user gets login_password_error. The same input through the button opens the environment dialog. A maintenance shortcut that works on one trigger and fails on the other is a bug, not a feature.

The second problem sits in onKey's own comment: it claims that only ACTION_DOWN of Enter triggers a login, "so one key press gives one attempt". That is not true for a held key. Android delivers repeated ACTION_DOWN events with a growing repeat count while the key stays down, and the condition only tests the action and the key code. With a valid password, each repeat runs checkLogin again and calls startOtherActivity(LevelsActivity.class) again. With a wrong password, each repeat stacks another alert. The code does not rule out either case.

The third problem is on the button. The touch listener acts on every ACTION_UP it receives. A press that starts on the button and ends outside it still delivers ACTION_UP to the button, because the button keeps the gesture. On Android, dragging off a button is the usual way to abandon a press, and here it logs the user in anyway.

I want one login routine that both triggers call, plus a narrower gate in each trigger. The routine checks that the login button is enabled, handles "systeminfo", runs checkLogin, and either alerts or starts LevelsActivity. Both entry points then share the "systeminfo" handling and the enabled check. The touch listener calls the routine only when the release falls inside the view's bounds. onKey calls it only when event.getRepeatCount() is 0.

I prefer this over the obvious smaller change, copying the systeminfo branch into onKey. Copying would fix the visible symptom but keep two bodies that drift, which is exactly how this bug arose. The enabled check also belongs in the shared routine. On the button it changes nothing, because a disabled view never hands touches to its touch listener, as the onCreate comment already notes. On the key path it keeps the current guard that blocks Enter after a failed environment check. The onCreate comment that says "onKey reads that enabled state" has to be reworded, because the read now happens in the shared routine.

For the bounds test I compare event.getX() and event.getY() against 0 and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view the listener is attached to. A small private helper keeps the listener body readable. I considered switching to a click listener, since click handling already ignores releases outside the view. But the file deliberately uses touch listeners that return false, and the comment explains that the normal press handling should still run. The office button also shares a touch-based listener. Keeping the touch listener and adding the bounds check leaves the rest of the gesture handling alone.

For the key repeat, getRepeatCount() == 0 is the standard marker of the first ACTION_DOWN of a physical press. I leave KEYCODE_NUMPAD_ENTER and IME editor actions out of scope. They are not handled today, and adding them would be a new feature, not a consistency fix. The return value of onKey stays false in every case, so the key event is still never consumed and the EditText behaves as before.

Example one: the field holds "systeminfo" and the user presses Enter once. Today, onKey sees ACTION_DOWN, KEYCODE_ENTER, and an enabled button, so it calls checkLogin. The hash does not match the stored value, so checkLogin returns false and showLoginAlert shows login_password_error. With the new lines, onKey sees repeat count 0 and calls the shared routine. showSystemEnviromentAlert matches the trimmed text exactly, shows DevicesUtil's environment parameters, and returns true, so no password check runs. That is exactly what the button shows today.

Example two: the field holds a valid password and the user holds Enter long enough for two repeats. Today three ACTION_DOWN events arrive, with repeat counts 0, 1 and 2. Each passes the condition, and startOtherActivity(LevelsActivity.class) is called three times. With the new lines, only the event with repeat count 0 passes, so LevelsActivity is started once.

A third case is the button press dragged off. If the button is 200 pixels wide and the finger lifts at x = 230, today that ACTION_UP still runs the full login. With the bounds check it does nothing. A release at x = 120 within the height behaves as today.

Several things stay as they are. The touch listener still acts only on ACTION_UP and returns false. onKey still returns false. checkLogin, showLoginAlert and showSystemEnviromentAlert keep their signatures and behaviour. The "systeminfo" match stays exact, trimmed and case-sensitive. The unused local cast of the view to TextView in the touch listener goes away, since nothing read it. The comment in showSystemEnviromentAlert says that true "stops the touch handler there". It becomes slightly wrong, because true now stops the shared login routine for both triggers, so I reword it.

The existing test that dispatches an Enter ACTION_DOWN through the password field keeps working. A KeyEvent built from an action and a key code has repeat count 0, so it still reaches the login path. After a failed environment check the button is disabled and the routine returns early, as onKey did before. The message box text the test asserts is set in onCreate and is untouched.

New tests should pin down the behaviour that changes. Enter with "systeminfo" must show the environment alert and not login_password_error. A KeyEvent with a repeat count of 1 or more must not start a login or show an alert. An ACTION_UP on the login button with coordinates outside its width or height must do nothing, while one inside still shows the login alert for an empty field. A single Enter press with a disabled login button must stay silent, as it is today.

@@ -99,8 +99,8 @@
 		Button officeButton = (Button) findViewById(R.id.loginForm_toOfficeButton);
 
 		boolean systemEnveromentIsOK = CheckModul.checkSystemEnveroment();
-		// A failed environment check leaves the login button disabled, and onKey reads that
-		// enabled state so Enter is blocked as well.
+		// A failed environment check leaves the login button disabled, and the login path shared
+		// by the button and the Enter key reads that enabled state, so Enter is blocked as well.
 		if (!systemEnveromentIsOK) {
 			messageBoxView.setTextColor(getResources().getColor(R.color.red));
 			messageBoxView.setText(getResources().getString(R.string.system_enveroument_error));
@@ -108,27 +108,13 @@
 		}
 
 		// Acts on ACTION_UP and always returns false, so the touch is not consumed and the
-		// button's normal press handling still runs.
+		// button's normal press handling still runs. A release outside the button's bounds means
+		// the press was abandoned and does not start a login.
 		loginButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					TextView button = (TextView) v;
-
-					// The "systeminfo" text is handled before any login attempt, so it is never
-					// checked as a password on this path.
-					boolean showSystemEnviromentAlertSucsess = showSystemEnviromentAlert();
-					if (showSystemEnviromentAlertSucsess) {
-						return false;
-					}
-
-					boolean checkUserSucsess = checkLogin();
-					if (!checkUserSucsess) {
-						showLoginAlert();
-						return false;
-					}
-
-					LoginActivity.this.startOtherActivity(LevelsActivity.class);
+				if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+					attemptLogin();
 				}
 
 				return false;
@@ -300,10 +286,45 @@
 
 	}
 
+	/**
+	 * Single login path for the login button and the Enter key. Nothing happens while the login
+	 * button is disabled. The "systeminfo" text shows the system information instead of being
+	 * checked as a password; any other text is checked through checkLogin and either opens
+	 * LevelsActivity or shows the login alert.
+	 */
+	private void attemptLogin() {
+		if (!findViewById(R.id.loginForm_loginButton).isEnabled()) {
+			return;
+		}
+
+		boolean showSystemEnviromentAlertSucsess = showSystemEnviromentAlert();
+		if (showSystemEnviromentAlertSucsess) {
+			return;
+		}
+
+		boolean checkUserSucsess = checkLogin();
+		if (!checkUserSucsess) {
+			showLoginAlert();
+			return;
+		}
+
+		LoginActivity.this.startOtherActivity(LevelsActivity.class);
+	}
+
+	/**
+	 * True if the touch event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@SuppressLint("NewApi")
 	public boolean showSystemEnviromentAlert() {
 		// Exact match after trimming, case-sensitive: "systeminfo" shows device and display
-		// parameters instead of logging in, and true stops the touch handler there.
+		// parameters instead of logging in, and true stops the login attempt there, for the login
+		// button and the Enter key alike.
 		if (userPasswordView != null && userPasswordView.getText().toString().trim().equals("systeminfo")) {
 			String environmentParams = DevicesUtil.getEnvironmentParams(this);
 			DevicesUtil.getMetricsDisplay(this);
@@ -332,22 +353,13 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only ACTION_DOWN of Enter triggers a login, so one key press gives one attempt; false is
-		// returned in every case, so the key event is never consumed.
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			if (!findViewById(R.id.loginForm_loginButton).isEnabled()) {
-				return false;
-			}
-			// Unlike the login button, this path has no "systeminfo" branch, so that text is
-			// checked as a password here.
-			boolean checkUserSucsess = checkLogin();
-			if (!checkUserSucsess) {
-				showLoginAlert();
-				return false;
-			}
-			LoginActivity.this.startOtherActivity(LevelsActivity.class);
-
-			return false;
+		// Only the first ACTION_DOWN of Enter triggers a login; the repeated ACTION_DOWN events of
+		// a held key are ignored, so one key press gives one attempt. false is returned in every
+		// case, so the key event is never consumed.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
+				&& event.getRepeatCount() == 0) {
+			// Same path as the login button, including the "systeminfo" text.
+			attemptLogin();
 		}
 
 		return false;
